A group's replication state arrives as a plain string, and the only way to turn it into a ReplicationState fails with an exception as soon as the name is not one this binding lists. Yet the type already has an unknown value for that purpose, and the update notes speak of groups that are destroying or migrating, which the list lacks. Reading a state should never fail over an unfamiliar name; it should come out as unknown. Listed names must keep their meaning and the existing strict lookup must keep working. The documentation should say what unknown does and does not tell a caller.

The weak point is the bridge between the state property and the ReplicationState enum. The comment above the constants says it outright: getState returns a plain String, and mapping it with ReplicationState.valueOf throws IllegalArgumentException for any name not listed. The enum offers nothing else, so every caller who wants a typed state either takes that risk or writes a private conversion. The comment warns about the trap but leaves it open.

What makes this a defect and not just a strict contract is the last constant. The enum has unknown, described as an unknown state, yet the only lookup reaches it solely when the string is literally "unknown". A name the binding has never heard of is the clearest case of an unknown state, and that is the case that blows up. The fallback value exists, and nothing leads to it.

The documentation gives a concrete reason to expect unlisted names. Both update operations say that an update is blocked while a group is destroying or migrating, and neither word is among the eight constants. Whether a server really reports those exact names through the state property still has to be checked. The interface is also versioned member by member, so a newer peer with a longer list of states is probably only a matter of time.

Two inputs show the difference. With "lwd", valueOf returns the lwd constant, and the new lookup returns the same one. With "migrating", valueOf throws IllegalArgumentException, so a caller that only wanted to display or branch on the state loses the whole operation. The new lookup compares "migrating" with each constant name, finds no match and returns unknown.

I put the lookup on the enum itself as a static fromState(String). It belongs beside the names it compares with, and anyone adding a constant later gets it recognised without touching the method, because it loops over values(). ReplicationGroup extends BaseGroup, so code that works with that subtype reaches the nested enum, and with it the lookup, without any change there.

The obvious alternative is to make getState return ReplicationState. That would alter the type of a published property and break callers that treat it as a string, and it would move the conversion into whatever runtime fills the property, where an unlisted name would have to be handled all over again. The string is also the only place where an unfamiliar name survives intact, so I want to keep it.

Another option is a default method on the interface that returns the typed state directly. I avoid it because instances of a managed interface are probably proxies that dispatch each interface method by its annotations, and a method without a remote counterpart could fail there in a confusing way. A static method on the nested enum never passes through an instance, so the question does not arise.

Adding destroying and migrating as constants is tempting too, but it would be a guess. The update notes use those words in prose, not as state names, and the enum carries a versionClass and a wsdlName, which means its constants describe what peers agree on. Extending that list locally would claim something about the protocol that I have no basis for. It would also only postpone the same failure until the next unlisted name turns up.

Inside the lookup I compare name() with the argument for exact equality. I do not fold case or trim, since valueOf does neither and the two should agree on every listed name: "Paused" is not paused in either of them, and here it reads as unknown. Looping also avoids catching IllegalArgumentException as ordinary control flow. A null argument makes equals return false for every constant, so it ends as unknown, where valueOf would throw NullPointerException.

One loss of detail has to be stated. After the conversion, a group whose server says "unknown" looks the same as a group whose state this binding does not recognise. I think that is right for a typed value, because a caller can do nothing different with either. Someone who needs the distinction, for a message say, still has the raw string, and the documentation on the state property should send them there.

The larger hazard is reading too much into unknown. A caller who checks the state before updating could take unknown for harmless, when it may stand for a group that is destroying or migrating. So the notes on both update operations need to say that no constant covers those conditions and that no state value counts as permission to update. The same goes for removal: no constant stands for a group being removed, and the returned task is the thing to follow.

The existing enum documentation also has to move. The remark about getState and valueOf sits inside the enum body directly before passive, so documentation tools attach it to that constant, where it makes no sense. It belongs on the enum, reworded so that it points to the tolerant lookup and still warns about the strict one. The list of meanings then goes to the constants one by one, with its wording kept, which gives unknown room to explain its wider role.

Compatibility is straightforward. The constants keep their names and their order, the enum keeps its versionClass and wsdlName, and valueOf behaves exactly as it does now, so a caller that relies on the exception still gets it. The advice that reordering is harmless while renaming breaks the lookup stays true for both ways of mapping, because fromState goes by name as well and never by position.

A test should walk over values() and assert that fromState(constant.name()) returns that same constant, which also covers constants added later. Beside that it should pin "migrating", the empty string, "Paused" and null to unknown, and "unknown" to itself. One more assertion that valueOf("migrating") still throws IllegalArgumentException would record that the strict lookup is left alone on purpose. None of this needs a server or a managed object, since the method depends only on its argument.

@@ -25,6 +25,9 @@
  * Managed interface exposed as hbr.replica.BaseGroup from version5. Each member carries its own
  * versionClass, so getInstancesEx (version7) and updateRepConfigV2 (version12) are missing on
  * peers that only speak older versions.
+ *
+ * The gap can also run the other way: a newer peer may report a state name that this binding does
+ * not list. ReplicationState.fromState reads such a name as unknown instead of failing.
  */
 @managed
 @versionClass(version5.class)
@@ -33,28 +36,67 @@
 public interface BaseGroup extends ManagedObject {
 
    /**
-    * Replication state:
-    * passive: pure, cards immutable, initial LWD
-    * opened: cards mutable, writing OWD/PRE, initial PRE
-    * fullsync: take checkpoint, FULLSYNC, compact for CATCHUP, initial OWD
-    * lwd: PS comm in progress, commit last WD (LWD), new CL retains prior PRE, initial checkpoint, initial MOFF
-    * prune: clear PRE (undo,redo,moff,status) on disk, prior CL, initial PS
-    * paused: same as passive but only update instance stats
-    * diskresize: during disk resize.
-    * unknown: unknown state
+    * Replication state of a group, with one constant for each state name this binding knows.
+    *
+    * getState returns a plain String rather than this enum. Map it with fromState, which gives
+    * unknown for any name not listed here. valueOf finds the same listed names but throws
+    * IllegalArgumentException for every other one.
+    *
+    * Both lookups go by constant name, so reordering is harmless but renaming breaks them.
     */
    @versionClass(version5.class)
    @wsdlName("HbrBaseGroupReplicationState")
    public static enum ReplicationState {
+      /** Pure, cards immutable, initial LWD. */
+      passive,
+      /** Cards mutable, writing OWD/PRE, initial PRE. */
+      opened,
+      /** Take checkpoint, FULLSYNC, compact for CATCHUP, initial OWD. */
+      fullsync,
       /**
-       * getState returns a plain String rather than this enum. Mapping it with
-       * ReplicationState.valueOf throws IllegalArgumentException for any name not listed here, so
-       * reordering is harmless but renaming breaks that lookup.
+       * PS comm in progress, commit last WD (LWD), new CL retains prior PRE, initial checkpoint,
+       * initial MOFF.
        */
-      passive, opened, fullsync, lwd, prune, paused, diskresize, unknown
+      lwd,
+      /** Clear PRE (undo,redo,moff,status) on disk, prior CL, initial PS. */
+      prune,
+      /** Same as passive but only update instance stats. */
+      paused,
+      /** During disk resize. */
+      diskresize,
+      /**
+       * Unknown state. Either the group reports this name itself, or fromState was given a name
+       * that is not listed here. The String from getState tells the two apart.
+       */
+      unknown;
+
+      /**
+       * Map the value of getState to a constant. The match is exact, as with valueOf, but a name
+       * that is not listed here gives unknown instead of an exception.
+       *
+       * This is a local helper and makes no remote call.
+       *
+       * @param state : State name as returned by getState.
+       * @return the constant of that name, or unknown if there is none. Never null.
+       */
+      public static ReplicationState fromState(String state) {
+         for (ReplicationState known : values()) {
+            if (known.name().equals(state)) {
+               return known;
+            }
+         }
+         return unknown;
+      }
    };
 
    // Public getters
+   /**
+    * Name of the current replication state, exactly as the peer reports it. It is usually the
+    * name of a ReplicationState constant, but a peer may send a name that is not listed there.
+    *
+    * Use ReplicationState.fromState to get a constant for it. Keep this String where the
+    * reported name itself matters, since every unlisted name maps to unknown.
+    */
    @versionClass(version5.class)
    @readonly
    @name("state")
@@ -151,6 +193,9 @@
     * 2. Should state:
     *    Update is blocked when group is destroying or migrating or other such important
     *    op where config shouldn't change externally.
+    *    ReplicationState has no constant for destroying or migrating, so such a group may
+    *    read as unknown through ReplicationState.fromState. Do not take unknown, or any
+    *    other state, as a sign that the update is allowed.
     *
     * 3. Should other GroupStats:
     *    No restrictions.
@@ -194,6 +239,9 @@
     * 2. Should state:
     *    Update is blocked when group is destroying or migrating or other such important
     *    op where config shouldn't change externally.
+    *    ReplicationState has no constant for destroying or migrating, so such a group may
+    *    read as unknown through ReplicationState.fromState. Do not take unknown, or any
+    *    other state, as a sign that the update is allowed.
     *
     * 3. Should other GroupStats:
     *    No restrictions.
@@ -213,6 +261,9 @@
 
    /**
     * Start back-end task to remove or unregister a group.
+    *
+    * ReplicationState has no constant for a group that is being removed. Follow the returned
+    * task to learn how the removal goes, and do not infer it from a state that reads as unknown.
     *
     * @throws GroupHasImage
     * @throws GroupDestructionPending
